When account setup checks a server by asking for user information, several different failures all look the same to the caller. An unexpected HTTP status, a reply that could not be read, and a reply that was read but held no usable user information all end in the same unspecified result code, 0. Only the device log tells them apart. The validation result should also say which of these happened and, for an unexpected status, which status it was, so that setup can give a useful message. Existing result codes must keep their values and meaning.

The response handling for the user information request has three ways to fail, and all of them lead to the same number. A status other than 200 logs the status and returns -99. An IOException is logged, the stream is closed, and the method falls through to a shared return of -99. A reply the parser reports as a failure is logged and reaches that same return. The detail exists at the moment of failure and is then thrown away.

The next step loses whatever was left. The mapping in putResultCode has no case for -99, so it lands in the default branch and stores 0 under validate_result_code. Whoever reads the bundle from getValidateResult sees a generic failure and nothing else. A server that answers 503 and a server that answers 200 with a body that makes no sense call for different advice, yet setup cannot tell them apart without someone reading the log.

The most direct idea would be to give each failure its own operation result, and so its own value under validate_result_code. I don't want that. The value 0 is an existing answer that callers probably already handle, and a new number there could fall through their own switches. The base operation may also attach meaning to the negative results it gets back, so returning something new from parseResponse could alter its handling. Keeping -99 and 0 exactly as they are and adding separate entries to the bundle is the compatible route.

So I remember the reason in a field when parseResponse fails, and copy it into the bundle once the base run has returned. There are three reasons: 1 for an HTTP status other than 200, 2 for an IOException while reading, and 3 for a parser that reports failure. The status itself goes under a second key, only with reason 1, because for the other two it is always 200 and tells nobody anything. The keys and values are public constants, since callers need them to interpret the result.

Take a 503 that reaches parseResponse. At present the status is logged, -99 comes back, and the bundle gets validate_result_code 0 with no trace of 503. With the new lines the same -99 and the same 0 are there, and the bundle also holds validate_user_info_failure 1 and validate_user_info_http_status 503. Now take a 200 whose body the parser turns down. At present that is again -99 and 0, indistinguishable from the first. Afterwards it is still 0, but with validate_user_info_failure 3 and no status entry.

The reason must not outlive the run it belongs to. I reset it to the none value immediately before the base operation starts, so an object validated twice doesn't report the first run's trouble if the second run ends before any response is parsed. The status field needs no reset of its own, because it is only copied when the reason is the status one, and both are set together.

There is a subtler case. The base operation probably decides some outcomes itself, such as a provisioning demand, and I would have to check whether parseResponse can also be called for such a reply. If it can, a reason might be recorded even though the final result is -6 and the bundle carries a provisioning code. Reporting a user information failure next to that would mislead. The helper therefore writes only when the final result is -99, the very value parseResponse returns on failure; every other result already has its own meaning.

Absence carries information too. If the code is 0 and the new entry is missing, the failure did not come from reading the user information; it arose somewhere else in the check. Reading the missing key with getInt gives 0, which is why the none constant is 0 and why it is never stored. A caller can switch on the value without first testing for the key, and one that knows nothing of the new keys reads the same validate_result_code as before.

The comment on getValidateResult lists what the bundle can contain, so it has to mention the new detail or it becomes incomplete. The note on the branch for other statuses likewise gains a few words about the status being kept. I leave the log messages alone: they remain useful to someone with the device in hand, and their wording has no bearing on this.

Tests should pin down the three failures separately, each asserting that validate_result_code is still 0 alongside the right reason, and that the status entry appears only for the first. A successful run should keep its code of -1 with neither new key present. I would add a run that fails with 503 followed on the same object by a successful one, to prove that nothing leaks across, and a case ending in -6, to confirm that a provisioning outcome never carries a user information reason.

@@ -26,7 +26,29 @@
 import org.apache.http.HttpEntity;
 
 public class EasGetUserInformation extends EasOperation {
+    /**
+     * Validation bundle key for the step at which reading the user information failed, one of the
+     * USER_INFO_FAILURE values. Absent when that step did not cause the failure.
+     */
+    public static final String VALIDATE_USER_INFO_FAILURE = "validate_user_info_failure";
+    /**
+     * Validation bundle key for the HTTP status of the response. Present only together with
+     * USER_INFO_FAILURE_HTTP_STATUS.
+     */
+    public static final String VALIDATE_USER_INFO_HTTP_STATUS = "validate_user_info_http_status";
+
+    /** Never stored in the bundle; equals what getInt returns for a missing key. */
+    public static final int USER_INFO_FAILURE_NONE = 0;
+    /** The server answered with a status other than 200. */
+    public static final int USER_INFO_FAILURE_HTTP_STATUS = 1;
+    /** The server answered 200, but reading the response threw an IOException. */
+    public static final int USER_INFO_FAILURE_READ = 2;
+    /** The response was read, but the parser reported failure. */
+    public static final int USER_INFO_FAILURE_PARSE = 3;
+
     private Policy mPolicy;
+    private int mUserInfoFailure = USER_INFO_FAILURE_NONE;
+    private int mUserInfoHttpStatus;
     private final boolean mStatusOnly;
     /**
      * Set by parseResponse only after a 200 response.
@@ -97,8 +119,10 @@
             }
             // The base run's result is mapped below; for example 1 becomes -1, and -6 becomes 7,
             // 8, 103 or 0 depending on the stored policy.
+            this.mUserInfoFailure = USER_INFO_FAILURE_NONE;
             versionResult = super.performOperation();
             result = versionResult;
+            putUserInfoFailure(this.mValidateResult, result);
             LogUtils.i("EasGetUserInformation", "validate->-setupexchange-->result:" + result);
             putResultCode(this.mValidateResult, versionResult);
         } else {
@@ -152,6 +176,21 @@
         bundle.putInt("validate_result_code", code);
     }
 
+    /**
+     * Adds the step at which reading the user information failed, because the result code alone is
+     * 0 for all of them. Only -99, the failure result of parseResponse, is explained this way; any
+     * other result has a meaning of its own.
+     */
+    private void putUserInfoFailure(Bundle bundle, int result) {
+        if (result != -99 || this.mUserInfoFailure == USER_INFO_FAILURE_NONE) {
+            return;
+        }
+        bundle.putInt(VALIDATE_USER_INFO_FAILURE, this.mUserInfoFailure);
+        if (this.mUserInfoFailure == USER_INFO_FAILURE_HTTP_STATUS) {
+            bundle.putInt(VALIDATE_USER_INFO_HTTP_STATUS, this.mUserInfoHttpStatus);
+        }
+    }
+
     public EasGetUserInformation(Context context, HostAuth hostAuth) {
         // -1L is passed as the account id and the connection details come from the HostAuth.
         // mStatusOnly is final and set to true here, so it stays true.
@@ -174,7 +213,10 @@
         return this.mUserInfo;
     }
 
-    /** The result code (and the policy or protocol version) that validate recorded. */
+    /**
+     * The result code (and the policy or protocol version) that validate recorded. If the user
+     * information could not be obtained from the response, VALIDATE_USER_INFO_FAILURE says why.
+     */
     public Bundle getValidateResult() {
         return this.mValidateResult;
     }
@@ -235,6 +277,7 @@
                     }
                     return 1;
                 }
+                this.mUserInfoFailure = USER_INFO_FAILURE_PARSE;
                 LogUtils.e("EasGetUserInformation", "Failure to parse userInfo Get Result");
                 if (in != null) {
                     try {
@@ -244,6 +287,7 @@
                     }
                 }
             } catch (IOException e) {
+                this.mUserInfoFailure = USER_INFO_FAILURE_READ;
                 LogUtils.e("EasGetUserInformation", "IOException while getting userInfo setting");
                 if (in != null) {
                     try {
@@ -264,7 +308,10 @@
             }
             return -99;
         } else {
-            // A non-200 status returns -99 without reading the body.
+            // A non-200 status returns -99 without reading the body. The status is kept for the
+            // validation bundle.
+            this.mUserInfoFailure = USER_INFO_FAILURE_HTTP_STATUS;
+            this.mUserInfoHttpStatus = code;
             LogUtils.d("EasGetUserInformation", "Failure to parse userInfo Get Result %d", Integer.valueOf(code));
             return -99;
         }
